Codabar symbols from this encoder can never carry a check character. The constructor turns checksumMode off and nothing in the class reads it again. encodeRuns also ignores its withChecksum argument. Many readers and label specifications expect the optional modulo‑16 Codabar check character, placed just before the stop character. Callers should be able to switch it on. When on, the bars must include the correct check character and the layout must be sized for it. The printed text should show it only when the caller asks for it. Output with the option off must stay exactly as it is today.

The encoder always lays out a fixed sequence. It writes the start character first, then every data code, then the stop character. encodedWidth reserves seven states per character for that sequence, which is the data length plus two. The constructor sets checksumMode to MODE_OFF, and that is the last time the class looks at it. encodeRuns takes a withChecksum argument but builds the text from filterValid(codes) alone and never reads the flag. So the class carries the usual checksum plumbing of the symbology family, but nothing ever turns it into a character in the symbol. That is the gap I want to close.

Codabar has one widely used optional check scheme. Each character gets a value, the values of start, data and stop are summed, and the check value is whatever brings that sum up to the next multiple of 16. The check character goes after the last data character and before the stop character. The alphabet table is already in exactly the order that scheme uses. The digits 0 to 9 sit at indices 0 to 9, the six punctuation characters at 10 to 15, and A to D at 16 to 19. So indexOfChar already returns the check value of any character. The check character is then simply alphabet[(16 - sum % 16) % 16], and its bar pattern is patterns at that same index. No new table is needed, and the result is always one of the first sixteen entries, so it never looks like a start or stop character.

I want one private helper that computes this index from a code array. It seeds the sum with indexOfChar of startChar and of stopChar. setStartChar and setStopChar clamp both to A to D, so both lookups land in 16 to 19. It then adds indexOfChar of every data code that the alphabet contains. It skips codes that come back as -1 rather than letting a negative value distort the sum. toSymbols and encodeRuns both call this helper, so the bars and the text cannot disagree about which character was chosen. The (16 - r) % 16 form matters. When the sum is already a multiple of 16, the check value must be 0 rather than 16, and 16 would index past the digits into the start and stop rows.

Two worked examples. With start A, data codes for "1" and "2", and stop A, the sum is 16 + 1 + 2 + 16 = 35. 35 % 16 is 3, so the check value is 13, which is '/'. Today that input gives 28 states: start, two data characters, stop. With the check character on, it gives 35 states, and the pattern for '/' sits at states 21 to 27, just before the stop character. With data "0" alone, the sum is 16 + 0 + 16 = 32, 32 % 16 is 0, and the check character is '0'. That case confirms the outer modulo.

The width has to follow the option. toSymbols allocates exactly encodedWidth(codes) states and fills them by chaining encodeChars positions. If I emitted an extra character without widening the array, the stop character would run off the end. encodedWidth therefore adds one character when checksumMode is MODE_ON, and I update its comment to give both figures for the two-code example. In toSymbols the check character is written after the data loop and before the stop call. It passes isFinal false, so its last element is marked fixed like every other non-final character's. Only the stop character keeps isFinal true, and the comment there still holds.

I considered inserting the check code into a copy of the codes array before the data loop, so the existing loop would encode it. That would mean allocating and copying an array. It would also mix the check character into data that encodedWidth counts separately. A single explicit encodeChars call between the loop and the stop character is shorter and matches how start and stop are already handled. I also considered computing the check over filterValid(codes) in toSymbols. But the data loop encodes every code indexOfChar finds, A to D included, so the check there has to cover the same characters. The helper's rule of summing every code that indexOfChar finds does exactly that.

For the text, encodeRuns already works on filterValid(codes), so I keep that filtered array in a local and hand it to the helper. The check character is appended only when withChecksum is true and checksumMode is MODE_ON. Honouring withChecksum on its own would be wrong, because it would print a character the bars do not contain. The codes reaching toSymbols are probably already limited to valid characters by the shared pipeline. In that case both arrays hold the same data and the printed check character matches the encoded one. I still have to check whether A to D can ever reach toSymbols as data. If they can, the bars would count them and the text would not, as the text already omits them today.

Callers need a way to switch the option on. The base class probably has its own route to checksumMode, but I have not confirmed one. So I give Codabar a small public setter taking a boolean that maps to MODE_ON or MODE_OFF. Its name is the one thing users must call, and it sits beside setStartChar and setStopChar so the character-level options are together. The constructor keeps MODE_OFF, so the default is unchanged.

Nothing changes when the option is off. encodedWidth adds zero, toSymbols skips the extra call, and encodeRuns never appends. The startChar call site that sets start characters and the factory that builds a plain Codabar therefore see the same states and text as before. The only caller-visible change is for code that turns checksumMode on. That may include any existing path in the base class that already sets it, and it will now actually get a check character, which is the purpose of the change.

I keep the file's own mannerisms in the new helper: the local flag taken from instances2, the while loop with the index increment and the early break. It then behaves the same way as indexOfChar and the other loops under every value of that counter. Under a nonzero flag, indexOfChar can return -1 even for the start character, and the sum can then go negative. Java's remainder keeps the sign of the dividend, so sum % 16 lies between -15 and 15, and (16 - r) % 16 still falls in 0 to 15. The patterns lookup stays in bounds.

The class header comment describes the toSymbols sequence as start, data and stop. I extend it to say that the optional check character comes between data and stop and is off by default. The remark that the constructor selects no checksum stays true. The encodedWidth comment gets the extended arithmetic. A short comment in encodeRuns states when the check character joins the text.

A test should pin the two examples above. Start A, "12", stop A, with the option on, should give 35 states. States 21 to 27 should carry the '/' pattern 2,1,2,1,1,1,2 with colors alternating 0 and 1. The element at 27 should be fixed, and the last state should not be fixed. For data "0", the check pattern should be that of '0'. encodeRuns should return "12/" when both the option and withChecksum are true. It should return "12" when either is false. With the option off, the state count and every state should match the current output.

A changed start or stop character must change the check value, since both take part in the sum. A test with start B (17) and stop D (19) around "12" gives a sum of 39 and a check value of 9. That would catch a helper that forgot either end.

@@ -3,7 +3,9 @@
  * chosen from A to D, laying out each character as seven alternating bar and space elements whose
  * scale of 1 or 2 comes from the patterns table. toSymbols sizes the layout with encodedWidth,
  * then writes the start, data and stop characters in that order through encodeChars, each call
- * continuing from the position the last returned. encodeRuns builds the printed text from the
+ * continuing from the position the last returned. When checksumMode is on, a modulo 16 check
+ * character is written between the data and the stop character; it is off by default, and it joins
+ * the printed text only when encodeRuns is asked for it. encodeRuns builds the printed text from the
  * valid data characters only. The constructor selects no checksum, start, stop and text on, and a
  * default of two start characters.
  */
@@ -65,10 +67,42 @@
       return -1;
    }
 
+   /**
+    * Modulo 16 check over the alphabet values of the start character, every data code found in
+    * alphabet and the stop character; returns the alphabet index of the check character, which is
+    * always one of the first sixteen entries, so patterns can be indexed with it directly.
+    */
+   private int checkIndex(int[] codes) {
+      int flag = instances2;
+      int sum = this.indexOfChar(this.startChar) + this.indexOfChar(this.stopChar);
+      int index = 0;
+
+      while(index < codes.length) {
+         int charIndex = this.indexOfChar(codes[index]);
+         if (charIndex >= 0) {
+            sum += charIndex;
+         }
+
+         ++index;
+         if (flag != 0) {
+            break;
+         }
+      }
+
+      // for example start A, "12" and stop A sum to 35, giving 13, the index of '/'
+      return (16 - sum % 16) % 16;
+   }
+
    private int encodedWidth(int[] codes) {
-      // Seven elements per character plus two characters for start and stop; for example two data
-      // codes give (2 + 2) * 7 = 28 states.
-      return (0 + (codes.length + 2) * charWidth);
+      // Seven elements per character plus two characters for start and stop, and one more for the
+      // check character when checksumMode is on; for example two data codes give (2 + 2) * 7 = 28
+      // states, or 35 with the check character.
+      int extra = 0;
+      if (this.checksumMode == MODE_ON) {
+         extra = 1;
+      }
+
+      return (0 + (codes.length + 2 + extra) * charWidth);
    }
 
    /**
@@ -184,7 +218,14 @@
       // filterValid runs first, so codes the symbology cannot encode never reach the text; mode
       // carries the value set through setTextOffset.
       Symbol[] symbols = new Symbol[]{new Symbol()};
-      symbols[0].text = BarcodeUtils.toAsciiString(this.filterValid(codes));
+      int[] valid = this.filterValid(codes);
+      String text = BarcodeUtils.toAsciiString(valid);
+      // The check character joins the text only when it is encoded and withChecksum asks for it.
+      if (withChecksum && this.checksumMode == MODE_ON) {
+         text = text + alphabet[this.checkIndex(valid)];
+      }
+
+      symbols[0].text = text;
       symbols[0].mode = this.textOffset;
       return symbols;
    }
@@ -211,6 +252,18 @@
       this.stopChar = value;
    }
 
+   /**
+    * Turns the optional modulo 16 check character on or off; it is off by default.
+    */
+   public void setCheckCharacter(boolean enabled) {
+      if (enabled) {
+         this.checksumMode = MODE_ON;
+      } else {
+         this.checksumMode = MODE_OFF;
+      }
+
+   }
+
    @Override
    public final LayoutState[] toSymbols(int[] codes) {
       int flag = instances2;
@@ -245,6 +298,12 @@
          }
       }
 
+      // With checksumMode on, the check character goes between the data and the stop character,
+      // filling the extra seven states that encodedWidth reserved for it.
+      if (this.checksumMode == MODE_ON) {
+         position = this.encodeChars(states, position, patterns[this.checkIndex(codes)], false);
+      }
+
       // Only the stop character passes isFinal true, leaving the symbol's final element unmarked.
       this.encodeChars(states, position, patterns[this.indexOfChar(this.stopChar)], true);
       return states;
